The density checks (MDPI, HDPI, XHDPI, XXHDPI) only return true when the display's densityDpi exactly equals a bucket constant. Many real screens report values in between, such as the TV density of 213 dpi or 420 dpi. On those screens every check is false, so the if/else chains in our grid cells, asset images and fragments never pick a density-specific size or asset. Each density should land in exactly one bucket. A value between two buckets should count as the next higher one, and anything above XXHDPI should count as XXHDPI. Exact bucket values must keep giving today's answers.

Today each of isMDPI, isHDPI, isXHDPI and isXXHDPI compares getDisplayMetrics().densityDpi with ==. The comment above isXXHDPI already admits the weakness: a density between buckets, such as DENSITY_TV, matches none of them. A device at 213 dpi gets false from all four checks, and so do devices at 280, 360, 420 or 560 dpi. The method names read like classifications, not exact matches, so callers reasonably treat them as a partition.

Callers use them exactly that way. The grid cell and the fragments run an if / else-if chain through MDPI, HDPI, XHDPI and XXHDPI to choose sizes or assets, and the asset image view does the same with three of them. On an in-between screen none of the branches fires. The code either falls to some generic default or leaves the value unset. That is the edge case to close. Every density above the low bucket should land in exactly one of the four checks.

The way to fix it is to classify once and compare against the classification. I want one private helper, densityBucket, that reads densityDpi and returns the bucket constant it belongs to. Each public check then becomes a comparison of that bucket with DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH or DENSITY_XXHIGH. The four methods keep their names and signatures, so every caller compiles and reads the same as before.

Next is how in-between values map. I could take the nearest bucket by midpoint, but I prefer rounding up to the next bucket. Android's own resource scaling favours scaling down from a higher-density asset rather than up from a lower one, so a 213 dpi screen is better served by HDPI artwork than by MDPI artwork. Rounding up also makes the boundaries trivial to state: at or below 120 is LDPI, above 120 up to 160 is MDPI, up to 240 HDPI, up to 320 XHDPI, and anything higher XXHDPI. Those numbers are just the DisplayMetrics constants, so the helper is a chain of <= comparisons against them, with no invented midpoints.

Above XXHIGH there is a choice. The file only knows buckets up to DENSITY_XXHIGH. The callers have no branch beyond XXHDPI, so leaving 560 or 640 dpi unclassified would reproduce the current problem on the densest phones. Treating everything above 480 as XXHDPI gives those callers their largest asset set, which is the best they can do. I deliberately do not reference an extra-extra-extra-high constant, which would raise the compile requirement and which nothing here would consume.

The low end stays as it is. A 120 dpi screen, or anything below, classifies as DENSITY_LOW. None of the four public checks asks for that, so all of them keep returning false there, exactly as they do now for 120. I am not adding an LDPI check, because nothing asks for one and the task is only about the gaps between the existing buckets.

Here are concrete values. At 213 dpi, today isMDPI, isHDPI, isXHDPI and isXXHDPI all return false. With the helper, 213 is above 160 and at most 240, so the bucket is DENSITY_HIGH and only isHDPI returns true. At 420 dpi, today all four are false. Afterwards 420 is above 320, so the bucket is XXHIGH and only isXXHDPI is true. At the exact values 160, 240, 320 and 480 the <= chain returns that same constant, so the answers match the current == comparisons. Callers on standard-bucket devices see no difference.

What changes for callers is limited to non-bucket densities. Those now get exactly one true answer where they used to get none. That is the visible difference the task asks for. I will spell it out in each method's @return text so nobody is surprised that isXXHDPI is true on a 640 dpi screen. The comment above isXXHDPI becomes false once the checks stop using exact equality, so it needs rewriting to describe the rounding-up rule instead.

Where the helper lives matters little. I put it at the end of the class as a private static method, so it doesn't crowd the public API near the density checks. Being private, it adds nothing callers could come to depend on. It reads densityDpi once per call, the same work each check does today. I leave dip, convertToDensity and the tablet checks alone. They do not depend on the density bucket and the task does not touch them.

A test should use a Context whose DisplayMetrics can be set. For each value it should assert which of the four checks is true: 100 and 120 give none, 140 and 160 give MDPI, 213 and 240 give HDPI, 280 and 320 give XHDPI, and 360, 420, 480 and 640 give XXHDPI. It should also assert that at most one check is ever true for any given density, since the callers' else-if chains rely on that.

@@ -134,9 +134,11 @@
 	 * @param context Any <code>Context</code>, normally
 	 * 					the running <code>Activity</code>.
 	 * 
-	 * @return True if the device is MDPI.
-	 */
-	public static boolean isMDPI(Context context) { return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM; }
+	 * @return True if the device's density falls in the MDPI bucket, meaning
+	 * 			above 120 dpi up to and including 160 dpi. Densities between
+	 * 			buckets are rounded up to the next bucket.
+	 */
+	public static boolean isMDPI(Context context) { return densityBucket(context) == DisplayMetrics.DENSITY_MEDIUM; }
 	
 	/**
 	 * Function to determine the displays HDPI.
@@ -144,9 +146,11 @@
 	 * @param context Any <code>Context</code>, normally
 	 * 					the running <code>Activity</code>.
 	 * 
-	 * @return True if the device is HDPI.
-	 */
-	public static boolean isHDPI(Context context) { return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH; }
+	 * @return True if the device's density falls in the HDPI bucket, meaning
+	 * 			above 160 dpi up to and including 240 dpi, so DENSITY_TV counts
+	 * 			as HDPI.
+	 */
+	public static boolean isHDPI(Context context) { return densityBucket(context) == DisplayMetrics.DENSITY_HIGH; }
 	
 	/**
 	 * Function to determine the displays XHDPI.
@@ -154,15 +158,17 @@
 	 * @param context Any <code>Context</code>, normally
 	 * 					the running <code>Activity</code>.
 	 * 
-	 * @return True if the device is XHDPI.
-	 */
-	public static boolean isXHDPI(Context context) { return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH; }
-	
-	/**
-	 * Every density check uses exact equality, so a density between buckets, such as DENSITY_TV,
-	 * matches none of them.
-	 */
-	public static boolean isXXHDPI(Context context) { return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH; }
+	 * @return True if the device's density falls in the XHDPI bucket, meaning
+	 * 			above 240 dpi up to and including 320 dpi.
+	 */
+	public static boolean isXHDPI(Context context) { return densityBucket(context) == DisplayMetrics.DENSITY_XHIGH; }
+	
+	/**
+	 * Every density above 120 dpi matches exactly one of the density checks. A density between
+	 * buckets, such as DENSITY_TV, is rounded up to the next bucket, and anything above 320 dpi,
+	 * including densities higher than DENSITY_XXHIGH, counts as XXHDPI.
+	 */
+	public static boolean isXXHDPI(Context context) { return densityBucket(context) == DisplayMetrics.DENSITY_XXHIGH; }
 	
 	public static void logHeap(Context context)
 	{
@@ -211,4 +217,26 @@
 			Log.v("availableBytes", "availableBytes "+df.format(externalavailableBytesDouble));
 		}
 	}
+
+	/**
+	 * Maps the display's densityDpi onto one of the standard density buckets.
+	 * A value between two buckets is rounded up to the higher one, so 213 dpi
+	 * becomes DENSITY_HIGH and 420 dpi becomes DENSITY_XXHIGH. Values above
+	 * DENSITY_XXHIGH are capped at DENSITY_XXHIGH, and values at or below
+	 * DENSITY_LOW give DENSITY_LOW.
+	 * 
+	 * @param context Any <code>Context</code>, normally
+	 * 					the running <code>Activity</code>.
+	 * 
+	 * @return The bucket constant from <code>DisplayMetrics</code>.
+	 */
+	private static int densityBucket(Context context)
+	{
+		int dpi = context.getResources().getDisplayMetrics().densityDpi;
+		if (dpi <= DisplayMetrics.DENSITY_LOW) { return DisplayMetrics.DENSITY_LOW; }
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM) { return DisplayMetrics.DENSITY_MEDIUM; }
+		if (dpi <= DisplayMetrics.DENSITY_HIGH) { return DisplayMetrics.DENSITY_HIGH; }
+		if (dpi <= DisplayMetrics.DENSITY_XHIGH) { return DisplayMetrics.DENSITY_XHIGH; }
+		return DisplayMetrics.DENSITY_XXHIGH;
+	}
 }
